When a student's detail dialog opens, it shows nothing about that student until the server answers, although the name and phone are already known. If the request fails, at best a message appears and the dialog stays unfilled with no way to try again.

Show the known name, avatar and phone at once. Make the remaining fields say that they are loading, or that loading failed, and let a tap on a failed field retry. A late answer to an earlier request must not replace a newer one. A recreated dialog should keep the record it last showed.

The dialog receives a student in its arguments, but initView uses that object only to obtain an id for loadDetail. Nothing reaches the text views until a reply has been parsed, found successful and found to carry data, and only then does bindStudent run. Until that moment the user sees whatever the layout contains, even though studentInfo already holds a name and probably a phone number.

The failure side is worse, because the blank state becomes permanent. A reply with a failure status shows msgInfo in a toast and touches no view. A reply that does not parse is ignored entirely, as the comment there admits. A network error only goes to the superclass handler. In all three cases the way back to a filled dialog is to close it and open it again, or to wait for an event that happens to trigger a reload.

The cause is that the class has no notion of where its load stands. There is one field, studentInfo, and it cannot say whether it is the argument copy or the server's record. I want two small facts beside it: whether a full record has been loaded, and whether the latest load failed. From those and studentInfo, a single method can decide what every view shows.

I could simply pass the argument copy through the whole of bindStudent straight away. That is shorter, but it is dishonest for some fields. If the copy comes from a list and lacks a remark or a driving type, the user reads "暂无" as a fact, and a wxstatus of 0 reads as "未关注". I cannot be sure that every list fills those fields, so I prefer to split the binding. Name, avatar and phone come from the copy, while remark, driving type, group, class count and follow state wait for the full record.

The line between the two groups is not arbitrary. The student list and the search results already choose a row's avatar from the record's name before opening this dialog, so the name is there to be used. The click handler's comment also says that three actions run on the argument copy before the first reply, so the class already trusts that copy for identity and contact. If a phone is missing, its view is simply empty until the reply comes.

Take a student named "abcd" whose request fails with a server message. Today tv_name and tv_header are never set and the message toast is all that happens. With the new behaviour tv_name reads "abcd" and tv_header reads "cd" as soon as initView runs, and the five detail fields read "加载中…". When the failed reply arrives the toast still appears, and those fields change to "加载失败，点击重试". If the retry returns a class count of 3 and a wxstatus of 2, they end as "3次" and "已关注", exactly what today's binding gives for those values.

Retry lives on the failed fields themselves, so no new layout element is needed. There is one trap: setting a click listener makes a view clickable, and passing null later does not undo that. A text view left clickable would swallow taps meant for a row around it, which matters if the class count sits inside the class record row. So I set the clickable flag explicitly each time, true only while a retry is on offer. During the failed state a tap on the count text retries instead, which is what the text says.

A tap on retry starts loadDetail, which clears the failure and puts the fields back to loading before the request goes out. The listener disappears in the same step, so a quick second tap on those fields does not start another request. The id comes from studentInfo, the student whose name is on the screen.

Reloads need different treatment from the first load. If the full record is already showing and a StudentInfoCategoryPair event triggers another load, turning the fields back to loading would throw away good information. Once detailLoaded is true I therefore keep the record on screen during a reload and also after a failed one. The user still gets the toast for a failure reply, as today.

Overlapping loads become easier to cause once retry exists, and today they are already possible through the event. At present each successful reply overwrites studentInfo, so if a second request answers before the first, the older answer wins. I give each load a serial number and let a reply act only when its number is still the latest. With loads 1 and 2, the reply to 2 is shown and a later reply to 1 is dropped, including any toast or dismissal it would have caused. The network handler still calls its superclass every time, but only the latest load may mark the fields as failed.

Because failures now write to views, an error arriving after the view is destroyed could hit views that are probably unbound by then. A flag set in initView and cleared in onDestroyView guards all the drawing done by the load. I prefer it to checking getView(), because initView may well run before onCreateView has returned, when getView() is still null. This relies on the fields being injected by the time initView runs, which the name viewInject suggests but which should be checked in the base class. I also assume the error callback arrives on the main thread, as the success callback must already do.

Recreation deserves the same care. Today initView always goes back to the arguments, so a dialog that had loaded a newer record would briefly show the older name once I start drawing from studentInfo immediately. I save studentInfo together with the loaded flag, restore both before the view is injected, and read the arguments only when nothing was kept. The student type already travels in a bundle through putSerializable, so storing it this way asks nothing new of it. The dialog still asks the server again after recreation.

What does not change matters too. bindStudent remains public with the same parameter and fills all the same views; it just delegates to the two halves, and the texts, icons and the rule for statuses 1 and 2 stay as they are. newInstance and avatarResIdFor keep their signatures, which matters because several lists and a head view call the latter. Success without data still closes the dialog when it answers the latest load.

Tests should pin down the state after each outcome: contact data visible before any reply, all five fields offering a retry after a failure status, an unparsable reply and a network error, and none of them clickable once a record is bound. A pair of replies delivered in reverse order should leave the newer record showing. A reload that fails after a success should keep the old values, and an error delivered after onDestroyView should touch no view. Finally, a recreated dialog should show the saved record rather than the one in its arguments.

@@ -2,10 +2,12 @@
  * Shows one student's details in a dialog and offers actions on that student. These are viewing
  * the class record, calling and chatting, plus, through a pop-up menu, inviting the student to
  * follow, editing or deleting. The student passed to newInstance travels in the fragment
- * arguments; initView reads it back and asks the server for the full record by id. A successful
- * reply replaces studentInfo and fills the views through bindStudent. A StudentInfoCategoryPair
- * event triggers the same reload, and a successful delete posts two events before closing the
- * dialog.
+ * arguments; initView reads it back, and loadDetail shows its name and phone at once while it asks
+ * the server for the full record by id. Until that record arrives the other fields say that they
+ * are loading, and after a failure they offer a retry. A successful reply replaces studentInfo
+ * and fills the views through bindStudent. A StudentInfoCategoryPair event triggers the same
+ * reload, and a successful delete posts two events before closing the dialog. The record last
+ * shown is kept when the dialog is recreated.
  */
 package com.teltebex.lili.fragment.student;
 
@@ -77,6 +79,15 @@
 	 */
 	static final String KEY_STUDENT = "BUNDLE_KEY_STUDENT";
 
+	/**
+	 * Saved-state keys for the current student and for whether it is the server's full record.
+	 */
+	static final String STATE_STUDENT       = "STATE_KEY_STUDENT";
+	static final String STATE_DETAIL_LOADED = "STATE_KEY_DETAIL_LOADED";
+
+	static final String TEXT_LOADING = "加载中…";
+	static final String TEXT_RETRY   = "加载失败，点击重试";
+
 	@BindView(R.id.tv_name)
 	TextView tv_name;
 	@BindView(R.id.tv_header)
@@ -95,11 +106,29 @@
 	TextView tv_wechat_state;
 
 	/**
-	 * Starts as the argument copy and is replaced by the server's record after each successful
-	 * load. The click handlers and pop-up actions read this field at click time, so they see the
-	 * latest value.
+	 * Starts as the argument copy, or as the record kept from before a recreation, and is replaced
+	 * by the server's record after each successful load. The click handlers and pop-up actions read
+	 * this field at click time, so they see the latest value.
 	 */
 	WechatStudentInfo studentInfo;
+	/**
+	 * True once studentInfo is a full record from the server. It stays true during later reloads,
+	 * so the record remains on screen even if one of them fails.
+	 */
+	boolean           detailLoaded;
+	/**
+	 * True when the latest load failed; cleared when a new one starts.
+	 */
+	boolean           detailFailed;
+	/**
+	 * Number of the latest load. A reply to any earlier load is dropped.
+	 */
+	int               loadSerial;
+	/**
+	 * True from initView until onDestroyView. Replies may arrive outside that time and must not
+	 * touch the views then.
+	 */
+	boolean           viewReady;
 	/**
 	 * Built on first use in showMorePopup and reused afterwards.
 	 */
@@ -122,16 +151,37 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
+		// Restored before the views are set up, so that initView finds the kept record.
+		if (savedInstanceState != null) {
+			studentInfo = (WechatStudentInfo) savedInstanceState.getSerializable(STATE_STUDENT);
+			detailLoaded = savedInstanceState.getBoolean(STATE_DETAIL_LOADED);
+		}
+
 		return viewInject(inflater, container, R.layout.fragment_dlg_stu_detail);
 	}
 
 
 	@Override protected void initView() {
 
-		// The arguments must hold a student under KEY_STUDENT, so the dialog has to be created
+		// A record kept from an earlier view is newer than the arguments. Without one, the
+		// arguments must hold a student under KEY_STUDENT, so the dialog has to be created
 		// through newInstance rather than the bare constructor.
-		studentInfo = (WechatStudentInfo) getArguments().getSerializable(KEY_STUDENT);
+		if (studentInfo == null) {
+			studentInfo = (WechatStudentInfo) getArguments().getSerializable(KEY_STUDENT);
+		}
+		viewReady = true;
 		loadDetail(studentInfo.getStudentId());
+	}
+
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_STUDENT, studentInfo);
+		outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
+	}
+
+	@Override public void onDestroyView() {
+		viewReady = false;
+		super.onDestroyView();
 	}
 
 	@Override public boolean useEventBus() {
@@ -139,63 +189,123 @@
 	}
 
 	private void loadDetail(String studentId) {
+		final int serial = ++loadSerial;
+		detailFailed = false;
+		refreshViews();
+
 		WechatStudentBean stuBean = new WechatStudentBean();
 		stuBean.studentId = studentId;
 		HttpPostUtil.getWechatStudentDetail(getContext(), this, stuBean, new OkHttpManager.Listener<String>() {
 					@Override public void onResponse(String response) {
+						// A newer load has started since, and only its reply counts.
+						if (serial != loadSerial) {
+							return;
+						}
 						WechatStudentDetailResponse studentDetailResponse = GsonUtil
 								.parseDirectly(response, WechatStudentDetailResponse.class);
 						// There are three outcomes. Success with data rebinds the views, success
-						// without data closes the dialog, and a failed reply shows the server
-						// message; a reply that does not parse at all is ignored.
+						// without data closes the dialog, and anything else counts as a failed
+						// load; the server message is shown if the reply could be parsed.
 						if (studentDetailResponse != null && studentDetailResponse.isResponseSuccess()) {
 							if (studentDetailResponse.data != null) {
 								studentInfo = studentDetailResponse.data;
-								bindStudent(studentDetailResponse);
+								detailLoaded = true;
+								if (viewReady) {
+									bindStudent(studentDetailResponse);
+								}
 							} else {
 								dismissAllowingStateLoss();
 							}
-						} else if (studentDetailResponse != null) {
-							ToastUtil.showToast(getContext(), studentDetailResponse.msgInfo);
+						} else {
+							if (studentDetailResponse != null) {
+								ToastUtil.showToast(getContext(), studentDetailResponse.msgInfo);
+							}
+							markDetailFailed();
 						}
 					}
 				},
 				new ResponseErrorHandler(getContext()) {
 					@Override public void onErrorResponse(IOException error) {
 						super.onErrorResponse(error);
+						if (serial == loadSerial) {
+							markDetailFailed();
+						}
 					}
 				});
 	}
 
-	/**
-	 * Expects data to be non-null, which loadDetail checks before calling.
+	private void markDetailFailed() {
+		detailFailed = true;
+		refreshViews();
+	}
+
+	/**
+	 * Shows the current state of the dialog. Name and phone always come from studentInfo; the
+	 * other fields do so only once it is a full record, and otherwise tell how the load stands.
+	 */
+	private void refreshViews() {
+		if (!viewReady) {
+			return;
+		}
+		bindContact(studentInfo);
+		if (detailLoaded) {
+			bindDetail(studentInfo);
+		} else if (detailFailed) {
+			bindDetailPlaceholder(TEXT_RETRY, new View.OnClickListener() {
+				@Override public void onClick(View v) {
+					loadDetail(studentInfo.getStudentId());
+				}
+			});
+		} else {
+			bindDetailPlaceholder(TEXT_LOADING, null);
+		}
+	}
+
+	/**
+	 * Fills every view from a full record. Expects data to be non-null, which loadDetail checks
+	 * before calling.
 	 */
 	public void bindStudent(WechatStudentDetailResponse studentDetailResponse) {
-
-		tv_name.setText(studentDetailResponse.data.getName());
-		if (studentDetailResponse.data.getName() != null) {
-			String name = studentDetailResponse.data.getName();
+		bindContact(studentDetailResponse.data);
+		bindDetail(studentDetailResponse.data);
+	}
+
+	/**
+	 * Fills the views that the argument copy can already serve.
+	 */
+	private void bindContact(WechatStudentInfo info) {
+		String name = info.getName();
+		tv_name.setText(name);
+		if (name != null) {
 			// The avatar circle shows the last two characters of the name, so "abcd" gives "cd",
 			// while a name of one or two characters is shown whole. The background is picked from
 			// the name, so the same name always gets the same avatar.
 			tv_header.setText(name.length() > 2 ? name.substring(name.length() - 2, name.length()) : name);
-			tv_header.setBackgroundResource(avatarResIdFor(studentDetailResponse.data.getName()));
+			tv_header.setBackgroundResource(avatarResIdFor(name));
 		} else {
 			tv_header.setText("");
 		}
-		tv_phone.setText(studentDetailResponse.data.getPhone());
-		if (!TextUtils.isEmpty(studentDetailResponse.data.getCoachRemark())) {
-			tv_remark.setText(studentDetailResponse.data.getCoachRemark());
+		tv_phone.setText(info.getPhone());
+	}
+
+	/**
+	 * Fills the views that need the server's full record and withdraws any retry offered on them.
+	 */
+	private void bindDetail(WechatStudentInfo info) {
+		setDetailClickListener(null);
+
+		if (!TextUtils.isEmpty(info.getCoachRemark())) {
+			tv_remark.setText(info.getCoachRemark());
 		} else {
 			tv_remark.setText("暂无");
 		}
 
 		// Driving types 1 and 2 each show an icon with the text cleared. Any other value shows the
 		// "none" text and removes the icon, so a rebind never keeps an earlier icon.
-		if (studentDetailResponse.data.getDrtype() == 1) {
+		if (info.getDrtype() == 1) {
 			tv_drive_type.setText("");
 			tv_drive_type.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_c1_black, 0);
-		} else if (studentDetailResponse.data.getDrtype() == 2) {
+		} else if (info.getDrtype() == 2) {
 			tv_drive_type.setText("");
 			tv_drive_type.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_c2_black, 0);
 		} else {
@@ -204,13 +314,36 @@
 		}
 
 		// An unknown state yields a null category, which is shown as an empty label.
-		StudentCategory category = StudentCategory.getByState(studentDetailResponse.data.getState());
+		StudentCategory category = StudentCategory.getByState(info.getState());
 		tv_group.setText(category != null ? category.readableName : "");
-		tv_class_times.setText(studentDetailResponse.data.getOnClassNum() + "次");
+		tv_class_times.setText(info.getOnClassNum() + "次");
 		// Statuses 1 and 2 both count as followed. Every other value, including 0, counts as not
 		// followed.
-		tv_wechat_state.setText((1 == studentDetailResponse.data.getWxstatus() || 2 == studentDetailResponse.data
-				.getWxstatus()) ? "已关注" : "未关注");
+		tv_wechat_state.setText((1 == info.getWxstatus() || 2 == info.getWxstatus()) ? "已关注" : "未关注");
+	}
+
+	/**
+	 * Shows the same text in every detail view. A null listener makes the views plain text.
+	 */
+	private void bindDetailPlaceholder(String text, @Nullable View.OnClickListener listener) {
+		for (TextView view : detailViews()) {
+			view.setText(text);
+		}
+		tv_drive_type.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		setDetailClickListener(listener);
+	}
+
+	private void setDetailClickListener(@Nullable View.OnClickListener listener) {
+		for (TextView view : detailViews()) {
+			view.setOnClickListener(listener);
+			// Setting a listener, even null, leaves the view clickable, and it would then keep
+			// taps from the row around it.
+			view.setClickable(listener != null);
+		}
+	}
+
+	private TextView[] detailViews() {
+		return new TextView[]{ tv_remark, tv_drive_type, tv_group, tv_class_times, tv_wechat_state };
 	}
 
 	@OnClick(value = { R.id.view_class_record, R.id.back, R.id.right_imgv, R.id.lay_phone, R.id.lay_msg })
@@ -223,8 +356,8 @@
 				showMorePopup(v);
 				break;
 			case R.id.view_class_record:
-				// These three actions use studentInfo, which is still the argument copy until the
-				// first detail reply arrives.
+				// These three actions use studentInfo, which is still the argument copy, or the
+				// record kept from before a recreation, until a detail reply arrives.
 				showDialogFragment(StudentClassRecordDialogFragment.newTimesInstance(studentInfo.getStudentId()));
 				break;
 			case R.id.lay_phone:
@@ -345,7 +478,7 @@
 	/**
 	 * Maps a string to one of the 15 default avatars by taking the absolute hash modulo the table
 	 * length. For "ab" the hash is 97*31+98 = 3105, and 3105 % 15 = 0, which gives the first
-	 * drawable. bindStudent calls this only for a non-null name.
+	 * drawable. bindContact calls this only for a non-null name.
 	 */
 	public static int avatarResIdFor(String input) {
 		return AVATAR_RES_IDS[Math.abs(input.hashCode()) % AVATAR_RES_IDS.length];
@@ -353,7 +486,8 @@
 
 	/**
 	 * Reloads the detail for the student carried by the event, which also refreshes studentInfo
-	 * and the views on success.
+	 * and the views on success. It supersedes a load that is still running, and a full record
+	 * already on screen stays there until the reply arrives.
 	 */
 	@Subscribe
 	public void onEvent(StudentInfoCategoryPair info) {
